The channel guide's day labels can be wrong when the device's own time zone differs from the one configured in the app. The given time is read in the configured zone, but "today" and "yesterday" are taken from the device clock's zone. Around midnight, a programme airing today can therefore be labelled with a weekday or as yesterday, and yesterday's can be marked as today and recorded. Labels should judge both days in the configured zone, and all weekday, hour and date texts should follow one common rule for that zone. Label wording and formats must stay unchanged.

The fault is in getDayDateMonth. It builds a Calendar for the given time with TimeZone.getTimeZone(currentTimeZone), so the day, month and year of the programme are those of the configured zone. The two reference calendars, current and yesterday, come from a plain Calendar.getInstance(), which uses the device default zone. The method then compares day of month, month and year across these calendars as if they all belonged to the same zone.

As long as the device and the preference agree on the zone, the mismatch is harmless. It matters as soon as they differ, because for part of every day the two zones are on different dates. For an app that keeps its own zone preference, a device set to another zone is an expected situation and not an exotic one, so I treat this as a real defect in the label.

Here is a concrete case. The device runs in UTC, the preference holds Europe/Sofia, and the moment is 15 January 2024, 22:30 UTC, which is 00:30 on 16 January in Sofia. A programme that started at 22:10 UTC started at 00:10 on 16 January in Sofia. Under the present lines, calendar says the 16th, current says the 15th and yesterday says the 14th. Neither check matches, so the label falls through to the weekday, Tuesday. With all three calendars in the configured zone, the reference day is the 16th, the first check matches, and the label carries the today string and the recorded string in parentheses.

The opposite mistake happens at the same moment. A programme at 12:00 UTC on 15 January is at 14:00 on the 15th in Sofia, where the date is already the 16th. The present comparison finds the 15th on both sides and labels the programme as today, with the recorded text. The correct label is the yesterday string and the day-month text, and that is what the comparison gives once yesterday is computed in the configured zone as well.

One alternative is to move in the other direction and read the programme time in the device zone. I reject that, because formatDateHHmm and its siblings already present times in currentTimeZone, and FormatterHelper sets the same zone on its short date format. A day label in the device zone would then stand next to hours from another zone. The configured zone is clearly the rule here, and the two reference calendars are the exception that has to follow it.

The smallest repair would pass the zone to the two bare getInstance() calls. That fixes the symptom, but five methods here still assemble their own zoned calendar: getDayOfWeek, getDayDateMonth and the three formatting methods all repeat the construction and the timeInMillis assignment. Repeating it by hand makes it easy for one place to leave the zone out. I therefore introduce a private calendarAt, which takes an instant and uses the configured zone unless it is handed another one, and I let all five methods go through it.

Inside getDayDateMonth I look up the zone once and hand the same TimeZone to both calendarAt calls. Each call could read the preference for itself, but then a preference that changes in between would bring back exactly the mix of zones I am removing. FormatterHelper still does its own lookup for the day-month text, so that part of the label is not covered by the single read. I accept this, because it only matters if the setting changes in the middle of a call.

The present method also asks the clock twice, once for current and once for yesterday. If midnight falls between the two calls, current holds the old day and yesterday is computed from the new one, so both end up on the same date and a programme from the day before them matches neither. I take the time once for today, clone that calendar, and subtract one DATE from the clone. The two reference days are then always adjacent.

I keep the calendar subtraction and do not subtract 24 hours in milliseconds. Calendar.add on DATE handles the first of a month and the first of January, and it keeps the wall-clock time across a daylight saving change. A fixed 86,400,000 milliseconds could skip a date or stay on the same one near midnight on a day of 23 or 25 hours. The existing comment about rolling into the previous month remains true, so it stays next to the subtraction.

For the comparison I add isSameDay, which checks YEAR and DAY_OF_YEAR. Together these two fields identify a date as precisely as year, month and day of month do, and the condition no longer has to be written out twice. On 1 January the clone moves to 31 December of the previous year, and the YEAR check keeps that from matching a 31 December in any other year.

The weekday branch currently calls getDayOfWeek with the raw time, which reads the preference and builds another calendar. I split that method: the public getDayOfWeek(context, time) keeps its signature and its nullable result, and the existing chain of DAY_OF_WEEK checks moves behind a private getDayOfWeekName that takes a Calendar. getDayDateMonth can then take the weekday from the calendar it has just compared. The string resources for the days are not touched.

Two of the present calendars are created with Locale.getDefault(), while the formatting methods omit the locale. In Calendar the locale supplies week rules such as the first day of the week, and none of the fields read here depend on them. calendarAt therefore leaves the locale out, and the Locale import goes with it. The label text keeps its leading space, comma and parentheses, which is important because ChannelListEpgFragment uses the result directly as a title. HH_MM, HH_MM_SS and DD_MM_YY are still passed to the same Android formatter.

Some cases deliberately stay as they are. ChannelListEpgFragment passes day * 86400 * 1000, which is probably midnight UTC of an epoch day. In a configured zone west of UTC, that instant still belongs to the previous date, and the label will say so; correcting it would be a matter for the caller. An unknown zone ID makes TimeZone.getTimeZone return GMT, as it does today, but the reference days now follow that fallback too.

A test should set the device default zone and the preference to zones that never share a date, for example Pacific/Kiritimati at UTC+14 and Etc/GMT+12 at UTC-12. Their offsets are 26 hours apart, so the outcome does not depend on when the test runs. The current instant must then give the today label with the recorded text, which the present comparison can never produce in that setup. The same instant moved back by one DATE in the configured zone must give the yesterday label, and two DATEs back must give the weekday. A further case with equal zones should pin the exact punctuation of all three forms.

@@ -2,8 +2,8 @@
  * Formats timestamps and reads the current time in a time zone whose ID is kept in app
  * preferences, with EUROPE_SOFIA as the fallback. Every method reads currentTimeZone again on each
  * call, so a changed preference applies from the next call on. getDayDateMonth builds its label
- * from today and yesterday checks, falls back to getDayOfWeek for older dates, and takes the
- * day-and-month part from FormatterHelper.
+ * from today and yesterday checks made in that zone, falls back to the weekday name for any other
+ * date, and takes the day-and-month part from FormatterHelper.
  */
 package com.brivofen.android.ottplayer.utils
 
@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 object TimeUtil {
@@ -26,6 +25,23 @@
 	 */
 	public val currentTimeZone: String
 		get() = SharedPreferencesHelper.getAppPrefs().getString("current_timezone", EUROPE_SOFIA)
+
+	/**
+	 * Calendar set to the given instant, with its fields in currentTimeZone unless a zone is given.
+	 */
+	private fun calendarAt(time: Long, zone: TimeZone = TimeZone.getTimeZone(currentTimeZone)): Calendar {
+		val calendar = Calendar.getInstance(zone)
+		calendar.timeInMillis = time
+		return calendar
+	}
+
+	/**
+	 * Compares the dates as each calendar sees them, so both must be in the same zone.
+	 */
+	private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+	}
 
 	fun getGmT2TimeZoneInMillis(): Long{
 		return getGmT2TimeZoneInMillis(null)
@@ -60,9 +76,11 @@
      * whose field equals Calendar.MONDAY yields R.string.monday.
      */
     fun getDayOfWeek(context: Context, time: Long): String? {
+		return getDayOfWeekName(context, calendarAt(time))
+	}
+
+	private fun getDayOfWeekName(context: Context, calendar: Calendar): String? {
 		val day: String?
-		val calendar = Calendar.getInstance(TimeZone.getTimeZone(currentTimeZone), Locale.getDefault())
-		calendar.timeInMillis = time
 		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
 			day = context.getString(R.string.monday)
 		} else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
@@ -86,50 +104,41 @@
 	/**
 	 * Yields the today string, the day-month text and the recorded string in parentheses, or the
 	 * yesterday string and the day-month text, each with a leading space; otherwise it yields the
-	 * weekday name and the day-month text.
+	 * weekday name and the day-month text. Today and yesterday are the calendar days in
+	 * currentTimeZone, whatever zone the device itself is set to.
 	 */
 	fun getDayDateMonth(context: Context, time: Long): String {
-		val calendar = Calendar.getInstance(TimeZone.getTimeZone(currentTimeZone), Locale.getDefault())
-		calendar.timeInMillis = time
-		// The reference days come from Calendar.getInstance() in the device default zone, while
-		// the given time is broken down in currentTimeZone.
-		val current = Calendar.getInstance()
-		val yesterday = Calendar.getInstance()
+		// One zone for all three calendars, since their fields are compared with each other.
+		val zone = TimeZone.getTimeZone(currentTimeZone)
+		val calendar = calendarAt(time, zone)
+		val today = calendarAt(System.currentTimeMillis(), zone)
+		val yesterday = today.clone() as Calendar
 		// Subtracting one DATE rolls month and year too, so on the first of a month the comparison
 		// uses the previous month's last day.
 		yesterday.add(Calendar.DATE, -1)
-		val returnStringBuilder = StringBuilder()
-		if (calendar.get(Calendar.DAY_OF_MONTH) == current.get(Calendar.DAY_OF_MONTH)
-				&& calendar.get(Calendar.MONTH) == current.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
-			val recorded = context.getString(R.string.recorded)
-			returnStringBuilder.append(" ").append(context.getString(R.string.today)).append(", ").append(FormatterHelper.getDayMonthFormat(time)).append(" (").append(recorded).append(")")
-		} else if (calendar.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)
-				&& calendar.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)) {
-			returnStringBuilder.append(" ").append(context.getString(R.string.yesterday)).append(", ").append(FormatterHelper.getDayMonthFormat(time))
-		} else {
-			returnStringBuilder.append(getDayOfWeek(context, time)).append(", ").append(FormatterHelper.getDayMonthFormat(time))
+		val dayMonth = FormatterHelper.getDayMonthFormat(time)
+		return when {
+			isSameDay(calendar, today) -> {
+				val recorded = context.getString(R.string.recorded)
+				" ${context.getString(R.string.today)}, $dayMonth ($recorded)"
+			}
+			isSameDay(calendar, yesterday) -> " ${context.getString(R.string.yesterday)}, $dayMonth"
+			else -> "${getDayOfWeekName(context, calendar)}, $dayMonth"
 		}
-		return returnStringBuilder.toString()
 	}
 
 	/**
 	 * Hour and minute in currentTimeZone via HH_MM; 9:05 in that zone renders as "09:05".
 	 */
 	fun formatDateHHmm(time: Long): String {
-		val calendar = Calendar.getInstance(TimeZone.getTimeZone(currentTimeZone))
-		calendar.timeInMillis = time
-		return android.text.format.DateFormat.format(HH_MM, calendar).toString()
+		return android.text.format.DateFormat.format(HH_MM, calendarAt(time)).toString()
 	}
 
 	fun formatDateHHmmss(time: Long): String {
-		val calendar = Calendar.getInstance(TimeZone.getTimeZone(currentTimeZone))
-		calendar.timeInMillis = time
-		return android.text.format.DateFormat.format(HH_MM_SS, calendar).toString()
+		return android.text.format.DateFormat.format(HH_MM_SS, calendarAt(time)).toString()
 	}
 
 	fun formatDateddMMyy(time: Long): String {
-		val calendar = Calendar.getInstance(TimeZone.getTimeZone(currentTimeZone))
-		calendar.timeInMillis = time
-		return android.text.format.DateFormat.format(DD_MM_YY, calendar).toString()
+		return android.text.format.DateFormat.format(DD_MM_YY, calendarAt(time)).toString()
 	}
 }
